Deleting a recipe from the cookbook car list can remove the wrong recipe. The confirm dialog removes whatever sits at the row position remembered when the row was bound, not the recipe the user chose. A quick double tap on the delete button can open two dialogs. Confirming both then takes a second, unrelated recipe off the screen while the manager still keeps it, or crashes when the deleted row was the last one. Confirming a delete should only ever remove the recipe that row showed, and should do nothing if that recipe is already gone.

Today the delete button's listener opens a confirm dialog. The dialog's first callback calls getDataSource().remove(position), then cookBookCarManager.remove(model), fires the two update events, and calls notifyDataSetChanged(). The position and the model both come from onBind and are captured when the listener is built. The model is the right object to act on. The position is only a snapshot of where that model stood when the row was last bound.

The two values can disagree. The clearest case is two confirm callbacks for the same row. The click listener can probably fire twice before the first dialog covers the screen, so a double tap gives two dialogs that hold the same position and the same model.

Take the list [A, B, C] and a double tap on A's delete, so both dialogs hold position 0. The first confirm removes index 0 and the list becomes [B, C]. The second confirm removes index 0 again, which takes B off the screen, while the manager is told to remove A a second time. B disappears from the list but stays saved, and the title and empty-view events fire on a wrong count.

With [A, B] and a double tap on B, both dialogs hold position 1. The first confirm leaves [A]. The second calls remove(1) on a one-element list and throws an IndexOutOfBoundsException.

The fix is to stop trusting the bound position inside the callback. When the user confirms, I look up where this exact model sits in the data source at that moment. If it is found, I remove that index and carry on as today: manager removal, both events, full redraw. If it is no longer in the list, the callback returns without touching the list or the manager and fires no events. In the two examples above, the second confirm now finds no A and no B and does nothing. A and B are each removed exactly once, and C or A stays untouched.

I compare by identity rather than with indexOf. I don't know whether CookBookModel overrides equals. If it compares by id, or by nothing useful, indexOf could match a different entry. The listener already holds the exact object that was bound, so a small loop checking get(i) == model is both safe and clear.

I put that loop in a private helper next to onBind so the confirm callback stays short. The helper returns -1 when the data source is null, so a cleared adapter cannot throw here either. Since it is private, no caller outside the class is affected. The one known caller, the fragment, only constructs the adapter with $ and does not change.

I also considered two other routes. One is to disable the delete button until the dialog closes. That needs view-state handling and must be undone on cancel and on rebind, and it only covers the double tap. A stale position can also come from the list changing under an open dialog, and only a lookup at confirm time covers both. The other is to keep the position but check it against the bounds. That would avoid the crash but still remove B in the first example, so it is not enough.

The comments need to match the new behaviour. The class comment says the delete button removes the recipe after confirmation. It should now say the recipe is found again at confirm time and that a repeated confirm is ignored. The comment inside the confirm callback should say why the position from bind is no longer used. The line about "every row rebinds with their new positions" stays true, since notifyDataSetChanged() remains.

A test should pin down three things. Confirming twice for the same row removes one entry from the data source and calls the manager once. The neighbouring recipe stays in the list. A second confirm for the last row neither throws nor changes the list. The ordinary single-confirm path should still remove the tapped row and fire both events once.

@@ -3,8 +3,9 @@
  * inner CookBookCarLiaoItemAdapter once per holder and later only swaps its data. Tapping an
  * ingredient flips its ready state, saves the whole recipe through the ICookBookCarManager taken
  * in the constructor, and redraws that one ingredient row. Tapping the row box opens
- * CookBookActivity with the recipe id, and the delete button, after confirmation, removes the
- * recipe from this list and from the manager.
+ * CookBookActivity with the recipe id, and the delete button, after confirmation, looks the recipe
+ * up again in this list and removes it from the list and from the manager; a confirmation for a
+ * recipe that is already gone is ignored.
  */
 package com.teltalia.caipu.main.adapter;
 
@@ -137,13 +138,22 @@
             @Override
             public void onClick(MQElement element) {
                 // Only the first callback changes anything; the second, for cancel, does nothing.
+                // A quick double tap can open two dialogs for the same row, so the confirm side
+                // must not rely on the position this row had when it was bound.
                 $.confirm("移除后无法恢复，确定要移除这道菜吗？", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
+                        // Finds this recipe where it sits now instead of trusting the bound
+                        // position, which may point at another recipe once the list has changed;
+                        // if it was already removed, nothing happens and no event fires.
+                        int index = indexOfCookBook(model);
+                        if (index < 0) {
+                            return;
+                        }
                         // Removes from the shown list and from the manager, fires both events by
                         // name, then redraws every row, which rebinds them with their new
                         // positions.
-                        getDataSource().remove(position);
+                        getDataSource().remove(index);
                         cookBookCarManager.remove(model);
                         $.fireEvent("update_cookbook_car_title");
                         $.fireEvent("update_cookbook_car_empty_view");
@@ -158,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Returns where the given recipe sits in the shown list right now, comparing by identity so a
+     * recipe that merely looks alike is never taken for it, or -1 when it is no longer there.
+     */
+    private int indexOfCookBook(CookBookModel model) {
+        if (getDataSource() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (getDataSource().get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
